When a delete request is refused because the server does not know the asset, the asset stays in the local database. If the user has already left the screen, the answer is dropped entirely, so an asset that no longer exists keeps turning up locally. If the screen is still there, the stale row survives until the user confirms the not-found dialog.

Such an answer should remove the asset locally straight away, whether or not the screen is still around, just as a successful delete does. Dialogs, animations and all other failures should behave as they do now.

The handler splits on `msg.what`. With a value of 1 it deletes `confirmListener.trackee` through `DatabaseManager` first, and only then asks whether the fragment still has an activity and is attached. The comment there says why: the database has to be updated even when the screen is gone. The failure branch has no such step. Its first act is the fragment check, and it returns at once if the screen has gone away.

That is right for most failures, because a refused delete leaves the asset on the server and the local row is still correct. It is wrong for a `CommunicationException` whose `errorCode` is "1017". That code means the server has no such asset, so for the local data it says the same thing as a successful delete: the row describes something that does not exist. Today the code only chooses a dialog, and its OK button, according to the comment beside it, forces a full trackee resync and a reload. The cleanup therefore hangs on a dialog that needs a live screen and a tap.

Take a message with `what` 0 and a `CommunicationException` carrying "1017", arriving after the user has navigated away so that `getActivity()` returns null. Under the present lines the else branch returns immediately and the row stays. Under the new lines `deleted` is false and `notFound` is true, provided the general error code is not 403, so the row is deleted and only then does the method return. With the same message and a live screen, the row goes before the not-found dialog opens, so dismissing that dialog without pressing OK no longer keeps the stale asset.

I could copy the delete call into the failure branch above its fragment check, but then the same rule would stand in two places, each with its own copy of the check. The two outcomes share one fact, that the server no longer has the asset, so I prefer to work that out first, delete once, check the fragment once, and only then separate the success display from the failure display. The order that matters, database before screen, then holds for both outcomes by construction.

The precedence of 403 needs care. The present chain tests `CommunicationHandler.getErrorCode(msg) == 403` before it looks at "1017", so a message that somehow satisfied both would show the feature-disabled dialog. I don't know that such a message can occur, and it probably can't, but deleting local data is a heavier consequence than picking a dialog. The not-found test therefore excludes 403 explicitly, which keeps the dialog choice as it is and ensures a disabled feature never costs the user a row. Since both codes now carry meaning in more than one spot or decide a deletion, I give them names.

The test itself moves into a small private method that checks the type, then the code, then the 403 exclusion. Comparing from the constant keeps a null `errorCode` harmless, as it is today. It runs only when `what` is not 1, so a success never has its `obj` examined. The type and code checks come first, so an ordinary failure arriving after the screen has gone does nothing more than those before the method returns.

For a live screen the rest of the failure path stays put. The right-cancel animation still plays when there is a swipe listener, and the not-found dialog still gets an `AssetNotFoundListener`. That listener ends up calling `loadGroupList()` on the fragment, which reads nothing from the deleted row as far as I know. A resync after the row is already gone should be harmless, since it rebuilds from what the server holds. What remains to be checked is whether the list reacts to the deletion by itself while the dialog is open; a successful delete already raises the same question, so I expect no new trouble.

A different failure shows the limit of the change. A message with `what` 0 and an `errorCode` of "500" leaves `notFound` false, so nothing is deleted; with a live screen it still reaches the generic failure dialog unless the general code is 403. A timeout or a server fault tells us nothing about whether the asset exists, so keeping the row is the only safe answer there.

Tests should pin down the deletion for "1017" with the fragment gone and with it present, and in the second case that the not-found dialog still appears. They should also confirm that a 403 and an unrelated failure leave the database alone, and that a success deletes exactly once in either screen state. The description at the top of the file also needs a sentence about the not-found case, since it currently ties local removal to success alone.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a delete request and reaches the asset, swipe listener and
  * fragment through its DeleteConfirmListener. A what of 1 means success: the asset is removed from
  * the local database, then the row's done animation plays or the success dialog is shown. Any
- * other value is a failure, and the handler picks a dialog from the error.
+ * other value is a failure, and the handler picks a dialog from the error. A failure saying that the
+ * server does not know the asset removes it from the local database as well.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.assets;
 
@@ -21,6 +22,10 @@
  */
 class DeleteResponseHandler extends CommunicationHandler {
 
+    private static final int ERROR_FEATURE_DISABLED = 403;
+
+    private static final String ERROR_ASSET_NOT_FOUND = "1017"; // NON-NLS
+
     final DeleteConfirmListener confirmListener;
 
     DeleteResponseHandler(final DeleteConfirmListener confirmListener) {
@@ -29,17 +34,21 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // The local row is deleted before the fragment check, so the database is updated even when
-        // the screen is gone.
-        if (msg.what == 1) {
+        final boolean deleted = msg.what == 1;
+        final boolean notFound = !deleted && isAssetNotFound(msg);
 
-            // Delete from database.
+        // In both cases the server no longer has the asset, so the local row has to go. It is
+        // deleted before the fragment check, so the database is updated even when the screen is
+        // gone.
+        if (deleted || notFound) {
             DatabaseManager.getInstance().delete(confirmListener.trackee);
+        }
 
-            if (confirmListener.fragment.getActivity() == null || confirmListener.fragment.isDetached()) {
-                return;
-            }
+        if (confirmListener.fragment.getActivity() == null || confirmListener.fragment.isDetached()) {
+            return;
+        }
 
+        if (deleted) {
             if (confirmListener.swipeListener != null) {
                 // The success dialog waits for the animation to end through
                 // DeleteAnimationListener.
@@ -49,10 +58,6 @@
                 confirmListener.fragment.showDeleteSuccessDialog();
             }
         } else {
-            if (confirmListener.fragment.getActivity() == null || confirmListener.fragment.isDetached()) {
-                return;
-            }
-
             // Show delete failed message.
             if (confirmListener.swipeListener != null) {
                 confirmListener.swipeListener.showRightCancelAnimation();
@@ -63,10 +68,9 @@
             // An error code of 403 shows the feature-disabled dialog. A CommunicationException
             // with the code "1017" shows the not-found dialog, whose OK forces a full trackee
             // resync and a reload. Anything else gets a generic failure dialog.
-            if (CommunicationHandler.getErrorCode(msg) == 403) {
+            if (CommunicationHandler.getErrorCode(msg) == ERROR_FEATURE_DISABLED) {
                 confirmListener.fragment.showFeatureDisabledDialog();
-            } else if (msg.obj instanceof CommunicationException && "1017" // NON-NLS
-                .equals(((CommunicationException) msg.obj).errorCode)) {
+            } else if (notFound) {
                 AppNavigator.getInstance()
                     .showDialog(R.string.error, R.string.asset_not_found_err, R.string.ok,
                         new AssetNotFoundListener(this));
@@ -76,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed delete means that the server does not know the asset. A disabled
+     * feature takes precedence and never counts as not found.
+     */
+    private static boolean isAssetNotFound(final Message msg) {
+        return msg.obj instanceof CommunicationException
+            && ERROR_ASSET_NOT_FOUND.equals(((CommunicationException) msg.obj).errorCode)
+            && CommunicationHandler.getErrorCode(msg) != ERROR_FEATURE_DISABLED;
+    }
 }
